An EXPAND request whose resource ids are missing or wrong crashes the playlist service. If any of the four array ids is absent, it defaults to 0, and getStringArray throws on the worker thread. The same happens when an id names something other than a string array. No error broadcast goes out, and EXPANDING stays recorded as the persisted status, so the status helpers keep reporting an expansion that will never finish. Such a request should fail cleanly instead: record ERROR_EXPANDING and send the usual error broadcast carrying the source playlist's id, as other expansion failures already do.

The EXPAND branch of onHandleIntent first records EXPANDING. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once it reaches the expansion branch, it creates a PlaylistExpander and calls res.getStringArray on each id in turn. The comment above the id reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, where it is an uncaught exception.

This goes beyond a single failed request. The setStatus(PlaylistStatus.EXPANDING) call has already committed EXPANDING to SharedPreferences. No later line in the branch runs, so no setStatus overwrites it, and neither the PLAYLIST_EXPANDED broadcast nor the error broadcast is sent. isExpanding and isSavingOrExpanding read the persisted value, so they keep returning true afterwards. A receiver waiting for either broadcast never hears back.

The cause is that the code trusts the ids. A caller can leave an extra out, pass an id from the wrong resource type, or pass one that no longer exists. The 0 default makes a missing extra look like an id, and getStringArray turns it into an exception. A non-array id fails the same way, since getStringArray throws Resources.NotFoundException for anything it cannot resolve as a string array.

The method already has a failure route for EXPAND. When newPlaylist ends up null, the final else records ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error broadcast carries STATUS and PLAYLIST_ID. The null-Resources and null-expander cases already end there. The simplest fix is to send unresolvable arrays down the same route. Receivers need nothing new, and the broadcast stays the same: same action, same extras.

I will resolve the arrays through a small private helper. It returns null when the id is 0 and when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, the same way the class already reports IOException in loadPlaylist and savePlaylist.

The expansion branch then resolves all four arrays before it constructs the expander. If any of them is null, newPlaylist becomes null and the existing error path takes over. Only when all four resolve does the branch build the PlaylistExpander, copy author, artwork, description and category, and call expand(...).build() as it does now.

I considered leaving the structure alone and wrapping the whole expansion block in a try/catch for Resources.NotFoundException. That would also catch exceptions thrown inside expand() or build(). Those come from the Playlist class, not from input checking, and swallowing them as ERROR_EXPANDING could hide real faults. Resolving first and catching only around getStringArray keeps the handling limited to the bad input.

I also considered checking the ids right after they are read and returning early. That would put the check ahead of the cancelled test. A request that was both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes the existing precedence. Doing the check inside the expansion branch leaves cancellation first, as now.

One detail matters. After the expansion branch, the code tests expandTask != null && expandTask.isCancelled(). expandTask is an instance field, so it can still point at the expander from an earlier EXPAND handled by the same instance. When the arrays fail to resolve, no new expander is created. I will therefore set expandTask to null in that case, so a leftover expander cannot affect the result of a request that never expanded anything. In practice a cancelled leftover would come with cancelled set to true, and the request would already have returned. Clearing the field removes the question either way.

Here is a concrete case. Suppose currentPlaylist is set and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, the worker thread dies with EXPANDING persisted, and nothing is broadcast. With the change, the titles array resolves to null and newPlaylist is null. Status becomes ERROR_EXPANDING, and one broadcast goes out with action ACTION_PREFIX + PLAYLIST_BROADCAST_ERROR, STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. The same happens if TITLES_RES_ID holds the id of a string resource rather than a string array.

When all four ids name real string arrays, as they probably do where Audio472452 hands its R.array ids to its base class, nothing changes. The same arrays are fetched and the expander gets the same fields. EXPANDED, the onPlaylistExpanded call, the PLAYLIST_EXPANDED broadcast and the optional save happen exactly as before.

I will not reject arrays of unequal length or an empty files array. How PlaylistExpander treats those is up to that class. It probably pairs entries by index, but refusing such input here could turn today's working requests into errors. A missing or unresolvable array is different: it already fails today, just badly.

Several comments have to change with the code. The comment on the id reads should stop describing the throw as the outcome and say that an unresolvable id ends with ERROR_EXPANDING. The file header should say that EXPAND reports bad resource ids as ERROR_EXPANDING. The comment at the top of the EXPAND branch should note that every outcome replaces EXPANDING. The final else should say it now also covers an unresolved array.

A test in the parameterised PlaylistManagerTest should set a current playlist with setCurrentPlaylist and send EXPAND with one id missing. It should assert that the persisted status is ERROR_EXPANDING, that isExpanding returns false, and that exactly one error broadcast arrives carrying the playlist id and no FILENAME. A second case should pass a non-array id with the same expectations. A third, with all ids valid, should still end in EXPANDED with the expanded playlist's id in the broadcast. A cancelled request with a missing id should still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * a Playlist.PlaylistExpander. Each task is kept in a volatile field so that cancellation can
  * reach it mid-run. The result lives in the static currentPlaylist, which EXPAND and SAVE read, so
  * a LOAD or setCurrentPlaylist must come first. Every step records a PlaylistStatus in
- * SharedPreferences and reports the outcome through a LocalBroadcastManager broadcast.
+ * SharedPreferences and reports the outcome through a LocalBroadcastManager broadcast. An EXPAND
+ * whose resource ids are missing or do not name string arrays fails with ERROR_EXPANDING instead
+ * of throwing on the worker thread.
  */
 package com.draderen.seanpauldailyoffical;
 
@@ -180,6 +182,25 @@
     }
 
 
+    /**
+     * Returns the string array for resId, or null when resId is 0 (the default for a missing
+     * extra) or does not name a string array resource, so a bad EXPAND request can be reported
+     * as ERROR_EXPANDING instead of throwing Resources.NotFoundException on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -371,15 +392,17 @@
 
             } else if (EXPAND.equals(action)) {
                 // Expands whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist must
-                // have run first.
+                // have run first. Every outcome below replaces EXPANDING, so the persisted status
+                // does not stay EXPANDING after a bad request.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
 
-                    // All four resource ids are needed: the default 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids are needed. The default 0, or an id that names no
+                    // string array, cannot be resolved; such a request ends with ERROR_EXPANDING
+                    // and the source playlist's id rather than an exception on the worker thread.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -403,25 +426,36 @@
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // The expander takes the source playlist's id and name; author,
-                            // artwork, description and category are copied over so the expanded
-                            // playlist keeps them.
-                            expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expandTask != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expandTask.author = playlist.author;
-                                expandTask.artwork = playlist.artwork;
-                                expandTask.description = playlist.description;
-                                expandTask.category = playlist.category;
-
-                                newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                            // Every array is resolved before the expander is created; a missing
+                            // or unresolvable one leaves newPlaylist null, which is reported as
+                            // ERROR_EXPANDING below.
+                            String[] files = getStringArrayOrNull(res, filesResId);
+                            String[] titles = getStringArrayOrNull(res, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                            String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                // No expander runs for this request, so an earlier one must not
+                                // decide its outcome through the cancellation check below.
+                                expandTask = null;
+                                newPlaylist = null;
 
                             } else {
-                                newPlaylist = null;
+                                // The expander takes the source playlist's id and name; author,
+                                // artwork, description and category are copied over so the
+                                // expanded playlist keeps them.
+                                expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                                if (expandTask != null) {
+                                    expandTask.author = playlist.author;
+                                    expandTask.artwork = playlist.artwork;
+                                    expandTask.description = playlist.description;
+                                    expandTask.category = playlist.category;
+
+                                    newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+
+                                } else {
+                                    newPlaylist = null;
+                                }
                             }
                         } else {
                             newPlaylist = null;
@@ -461,6 +495,8 @@
                         }
 
                     } else {
+                        // Reached when expansion produced nothing, including when a resource
+                        // array could not be resolved from its id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
